Two things on the cache's busiest paths cost more than they should. When the sweep interval has passed and several threads call put at about the same moment, each of them runs the full sweep over every entry in turn, while holding the cache's lock. That stalls readers and writers of the whole cache for several passes instead of one. Also, every getInstance lookup goes through a globally synchronized registry, even when the cache already exists. I want at most one sweep per interval, and lookups of existing caches that never contend for a lock.

Every put goes through putImpl, which calls tryGc first. tryGc reads nextGcTime without any lock and compares it with the current time. Once the interval has elapsed, it enters synchronized(this), moves nextGcTime forward, and iterates over all members to drop the expired ones. The existing comment says so itself: a thread that was already waiting for the lock "sweeps again right afterwards, which only repeats the work". Inside the block nothing checks whether another thread has just finished a sweep. So every thread that passed the unlocked check before the first sweeper updated nextGcTime repeats the full O(n) pass. Each pass holds the monitor that get, remove and values also need.

There is a second weakness in the same check. nextGcTime is a plain long, written under the lock and read outside it. Without volatile, a thread may keep seeing an old value and decide again that a sweep is due. It then queues on the lock just to learn nothing needs doing. A plain long is also not guaranteed to be read atomically.

The fix I want is a real double check. nextGcTime becomes volatile, so the unlocked pre-check is cheap, reliable and atomic, and most puts leave tryGc without touching the monitor. Inside synchronized(this), the same comparison `now > nextGcTime` runs again before the sweep starts. A thread that waited behind a sweeper then sees the moved deadline and skips the loop. gcDone becomes true only when a sweep actually runs. The sweep itself keeps its strict `getValidTil() < now` test, so which entries are removed does not change.

An example with values. Say gcIntervall is 300000 ms, the map holds 10000 members, and three threads call put in the same millisecond t, just after the deadline. Today all three pass the outer check and take the lock one after another. Each one sets nextGcTime to t + 300000 and walks 10000 members, so 30000 member checks run under the lock. With the change, the first thread sweeps once. The other two then evaluate `t > t + 300000` inside the lock, get false, and return at once. That is 10000 checks in total.

I also looked at making get lock-free, since it is synchronized. But it calls touch on the member, and that member's code has to be checked before reads can run concurrently. Moving allMembers to a concurrent map would also change keySet and size in ways callers might notice, so I leave that alone. The registry is different. allCaches is a Hashtable, so every getInstance hit takes the table's own monitor, even though getInstance is written as a lookup without a lock. Replacing it with a ConcurrentHashMap makes hits truly non-blocking. createInstance keeps its class-level synchronization and its check-then-put, so two concurrent misses still produce a single instance. A get-or-create helper built on putIfAbsent is not needed, because the existing structure is already correct. Both Hashtable and ConcurrentHashMap throw NullPointerException for a null name, so that behaviour does not change. The Hashtable import goes and the concurrent one comes in.

Edge cases. With gcIntervall of 0, nextGcTime equals the time of the last sweep. A queued thread with the same millisecond skips, and one with a later millisecond sweeps, which is still correct. With a negative interval the deadline always lies in the past, so every put still sweeps, as it does today. Callers see no difference in return values. put still returns the replaced object only when it is valid, and tryGc's boolean result is not used outside the class.

The first sweep still waits one full interval after construction, because the constructor logic is untouched. The registry keeps its rule that caches are never removed. The PciTrace cache, created statically with the default interval, and the test cache both behave as before.

A test should pin down that two puts after an elapsed interval leave the same live entries as one put. A test with a small gcIntervall should show that an expired entry is gone from size() after the next put, while an unexpired one stays. It should also check that getInstance and createInstance return the same object for the same name.

@@ -4,11 +4,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Einfacher, benannter Cache mit Ablaufzeiten für die Einträge und
@@ -22,7 +22,7 @@
     /**
      * This static registry holds every cache by name, and nothing ever removes a cache from it.
      */
-    private static Map allCaches = new Hashtable();
+    private static Map allCaches = new ConcurrentHashMap();
     
     /** simply use the map we already have */
     private Map allMembers;
@@ -30,8 +30,11 @@
     /** name of the cache */
     private String name = null;
         
-    /** when a garbage-collection will be started */
-    private long nextGcTime;
+    /**
+     * when a garbage-collection will be started; volatile so that the unlocked
+     * pre-check in tryGc always sees the latest value written under the lock
+     */
+    private volatile long nextGcTime;
     
     /** how often GC is done */
     private long gcIntervall = GC_INTERVALL;
@@ -200,26 +203,30 @@
     {
         long now = System.currentTimeMillis();
         boolean gcDone = false;
-        // This comparison happens outside the lock. A thread that was waiting for the lock sweeps
-        // again right afterwards, which only repeats the work.
+        // Cheap pre-check outside the lock; most puts leave here without touching the monitor.
         if( now > nextGcTime)
         {
             synchronized(this)
             {
-                nextGcTime = now + gcIntervall;
-                // remove expired members
-                Iterator iter = allMembers.values().iterator();
-                while( iter.hasNext())
+                // Check again under the lock: a thread that was waiting behind another sweep finds
+                // nextGcTime already moved forward and skips the full pass over the map.
+                if( now > nextGcTime)
                 {
-                    PCESimpleCacheMember member =  (PCESimpleCacheMember)iter.next();
-                    // The strict comparison matches isValid, so an entry expiring exactly now is
-                    // kept.
-                    if( member.getValidTil() < now)
+                    nextGcTime = now + gcIntervall;
+                    // remove expired members
+                    Iterator iter = allMembers.values().iterator();
+                    while( iter.hasNext())
                     {
-                        iter.remove();
+                        PCESimpleCacheMember member =  (PCESimpleCacheMember)iter.next();
+                        // The strict comparison matches isValid, so an entry expiring exactly now is
+                        // kept.
+                        if( member.getValidTil() < now)
+                        {
+                            iter.remove();
+                        }
                     }
+                    gcDone = true;
                 }
-                gcDone = true;
             } // synchronized
         }
         return gcDone;
